A server reply that carries no data object is mishandled on the file list screen. For list, detail, delete and rename it throws before the loading indicator is hidden, and for adding a material it throws just after. For upload, the server's own failure code is replaced by -100. A failing code should reach the view exactly once, with that code and an empty message when none was sent, and an exception thrown by the view's error call should no longer trigger a second call with -100. A zero code without data should still count as success.

The job of these callbacks is to turn one reply into exactly one outcome for the view: the result call for code 0, or the error call for anything else. That mapping depends on the code alone, but the present lines make it depend on the data object too, and that is where it breaks.

In fetchFileList, fetchMaterialDetail, deleteMaterials and editMaterialTitle, the first statement of onSuccess is String s = result.getData().toString(). The variable s plays no part in the handling that follows. If getData() returns null, that statement throws a NullPointerException before getView() is checked, before hideLoading() runs and outside the try block. The user is left with a loading indicator and no message, and the exception travels up into whatever invoked the listener, which probably is not prepared for it.

addMaterial has the same statement one step later, after hideLoading() but still ahead of the try. There the indicator does go away, yet neither showFileDetail nor showFolderFiles is called, so the view never learns what became of the FileListBean it handed over.

uploadFile lacks that statement and shows the second half of the problem. With a non-zero code it reads result.getData().optString("message") inside the try. With no data this throws, the catch picks it up, and showFolderChildren is called with the exception's text and -100. The server's code is known at that moment and is lost, although it is the one useful fact in such a reply. The other five would do the same if they got past their first statement.

Take a list reply with code 5 and no data. Under the present lines the toString() call throws and showDeleteError is never reached. Under the new lines the view check passes, hideLoading() runs, and the view gets showDeleteError("", 5). For an upload reply with code 5 and no data, the view today gets showFolderChildren with a null pointer message, -100 and the bean; afterwards it gets an empty string, 5 and the same bean.

The other input worth following is code 0 with no data, which is quite a natural answer to a delete. Today deleteMaterials throws on its first statement, so the rows probably stay on screen although the server has removed them. With the change the view gets showFilesBatch(ids, null, types). The ids and types come from the caller rather than the reply, so the view still has what it needs to identify the deleted entries. The rename is alike: materialId and title are already in hand.

I considered treating a zero code without data as a failure in the list and detail cases, since there is nothing to display. I decide against it, because uploadFile already passes whatever getData() returns to showFileUpdate, null included, and the code is what defines success here. If a view method cannot cope with null and throws, the try around the result call still catches that and reports -100 through the error call. That is a visible, bounded outcome instead of a stuck indicator. Whether each view method accepts null gracefully still has to be checked.

For the message I want one small private helper that returns the text from the data when there is data, and an empty string when there is not. An empty string is what optString gives for an absent key if the data is an ordinary JSON object, as it probably is, so the view sees the same thing for "no message" and "no data". Inventing a new user-facing text would be a product decision that this fix does not need.

There is a related flaw in how the try is drawn. The error call for a non-zero code sits inside it, so if showRetry, say, throws while showing code 5, the catch calls showRetry again with -100. The view is told twice about one failure, and the second telling contradicts the first. I therefore move the non-zero branch ahead of the try, ending in a return, and leave only the result call inside. Then -100 means one thing: the result call threw.

That has a consequence I accept knowingly: an exception thrown by the error call itself now leaves the listener instead of being caught once. The present catch gives weak protection anyway, since it calls the same view method again with nothing around it, and a method that fails once will often fail the second time. I would rather have the first and truthful exception surface than have it masked by a second call with a different code.

Merely moving the toString() statement into the try would be the shortest cure, but it would turn every reply without data into -100, including successful deletes and refusals with a proper server code. Deleting it alone would fix the stuck indicator and still lose the code. A common listener for all six methods is tempting given how alike they look, but their result and error calls differ in name and arguments, and rewriting them wholesale is more than this fault calls for.

Replies that do carry data keep their outcome. A list reply with code 0 still goes to showFileResult with the same object, and code 5 with the message "denied" still gives showDeleteError("denied", 5). The method signatures and the constructor are untouched, so FileFragment and FileDoodleFragment go on creating the presenter with getActivity() as they do now. A reply without data that arrives after the view is detached is now dropped quietly, where most of the callbacks throw today.

Several comments need to follow the code. The class comment says that any exception while handling goes to the error call, and the list callback says that its catch covers the handling above including the view call; both would be too broad afterwards. They should say that -100 stands for an exception from the result call, and the class comment should also mention that the data passed on success may be null.

Tests should drive each of the six methods with a fake model and view. With code 5 and no data, I would pin hideLoading once and the error call once with "" and 5, plus the bean for upload and add. With code 0 and no data, the result call should arrive once with null. A result call that throws should yield one error call with -100, and an error call that throws on code 5 should be seen only once. A detached view combined with missing data should produce no calls and no exception.

@@ -2,8 +2,9 @@
  * Drives the file list screen. Each method forwards one request to FileModel, or to
  * ChangeHeadModel for upload permission, and maps the reply onto a GetFileListActivityView. Every
  * callback drops the reply if the view has been detached, otherwise it hides the loading
- * indicator. Code 0 goes to the method's result call; any other code, or an exception while
- * handling, goes to its error call, using -100 for exceptions. Network failures for list, detail,
+ * indicator. Code 0 goes to the method's result call, with null data if the reply has none. Any
+ * other code goes once to its error call, with the server's code and message. An exception from
+ * the result call also goes to the error call, with code -100. Network failures for list, detail,
  * delete and rename go to MiaApplication's shared handler, while upload and add report them to the
  * view with code -8401 and their FileListBean.
  */
@@ -45,31 +46,41 @@
         changeHeadModel = new ChangeHeadModelImpl(context);
     }
 
+    /**
+     * Returns the server's message for a reply with a non-zero code. A reply without a data object
+     * gives an empty string, so that its code can still be reported to the view.
+     */
+    private static String replyMessage(ResultSupport result) {
+        if (result.getData() == null) {
+            return "";
+        }
+        return result.getData().optString("message");
+    }
+
     @Override
     public void fetchFileList(final Context context,final long corpId, int page, int pageSize) {
         // Page and page size are passed through without checks.
         fileModel.fetchFileList(context, corpId, page, pageSize, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                String s = result.getData().toString();
                 // The reply can outlive the view; a missing view drops it before hideLoading.
                 if (getView() == null) {
                     return;
                 }
                 getView().hideLoading();
-                try {
-                    if (result.getCode() != 0) {
-                        // A non-zero code is reported through showDeleteError with the message
-                        // from the data and the server code.
-                        getView().showDeleteError(result.getData().optString("message"), result.getCode());
-                    } else {
-                        // The data object goes to the view unparsed.
-                        getView().showFileResult(result.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions from the handling above, including from the view call, are
-                    // reported with local code -100.
+                if (result.getCode() != 0) {
+                    // A non-zero code is reported through showDeleteError with the server code and
+                    // the message from the data, if there is any. It stays outside the try so that
+                    // one failure is never reported twice.
+                    getView().showDeleteError(replyMessage(result), result.getCode());
+                    return;
+                }
+                try {
+                    // The data object goes to the view unparsed, and may be null.
+                    getView().showFileResult(result.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only exceptions from the result call above are reported with local code -100.
                     getView().showDeleteError(e.getMessage(), -100);
                 }
             }
@@ -93,18 +104,18 @@
         fileModel.fetchMaterialDetail(context, materialId, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                String s = result.getData().toString();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                try {
-                    if (result.getCode() != 0) {
-                        // Non-zero codes and exceptions (code -100) both go to showWarning.
-                        getView().showWarning(result.getData().optString("message"), result.getCode());
-                    } else {
-                        getView().showFileListById(materialId, result.getData());
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                if (result.getCode() != 0) {
+                    // Non-zero codes go to showWarning, as do exceptions from the result call
+                    // below (code -100).
+                    getView().showWarning(replyMessage(result), result.getCode());
+                    return;
+                }
+                try {
+                    getView().showFileListById(materialId, result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     String cache = "错误码：" + e.getMessage();
@@ -134,14 +145,15 @@
                     return;
                 }
                 getView().hideLoading();
-                try {
-                    if (result.getCode() != 0) {
-                        // Non-zero codes reach showFolderChildren with the bean. The same call
-                        // handles exceptions (code -100) and network failures (code -8401).
-                        getView().showFolderChildren(result.getData().optString("message"), result.getCode(), fileListBean);
-                    } else {
-                        getView().showFileUpdate(result.getData(), fileListBean);
-                    }
+                if (result.getCode() != 0) {
+                    // Non-zero codes reach showFolderChildren with the bean. The same call handles
+                    // exceptions from the result call (code -100) and network failures (code
+                    // -8401).
+                    getView().showFolderChildren(replyMessage(result), result.getCode(), fileListBean);
+                    return;
+                }
+                try {
+                    getView().showFileUpdate(result.getData(), fileListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     getView().showFolderChildren(e.getMessage(), -100, fileListBean);
@@ -170,15 +182,15 @@
                     return;
                 }
                 getView().hideLoading();
-                String s = result.getData().toString();
-                try {
-                    if (result.getCode() != 0) {
-                        // Non-zero codes and exceptions (code -100) go to showFolderFiles with the
-                        // bean; success goes to showFileDetail with the data and the bean.
-                        getView().showFolderFiles(result.getData().optString("message"), result.getCode(), fileListBean);
-                    } else {
-                        getView().showFileDetail(result.getData(), fileListBean);
-                    }
+                if (result.getCode() != 0) {
+                    // Non-zero codes, and exceptions from the result call (code -100), go to
+                    // showFolderFiles with the bean; success goes to showFileDetail with the data
+                    // and the bean.
+                    getView().showFolderFiles(replyMessage(result), result.getCode(), fileListBean);
+                    return;
+                }
+                try {
+                    getView().showFileDetail(result.getData(), fileListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String cache = "错误码：" + e.getMessage();
@@ -212,20 +224,21 @@
         fileModel.deleteMaterials(context, idArray,  new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                String s = result.getData().toString();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                try {
-                    if (result.getCode() != 0) {
-                        // Non-zero codes and exceptions (code -100) go to showRetry.
-                        getView().showRetry(result.getData().optString("message"), result.getCode());
-                    } else {
-                        // Success hands the view the original id list, the reply data, and the
-                        // untouched types list.
-                        getView().showFilesBatch( ids, result.getData(),types);
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                if (result.getCode() != 0) {
+                    // Non-zero codes go to showRetry, as do exceptions from the result call below
+                    // (code -100).
+                    getView().showRetry(replyMessage(result), result.getCode());
+                    return;
+                }
+                try {
+                    // Success hands the view the original id list, the reply data, and the
+                    // untouched types list. A reply without data still means the delete went
+                    // through.
+                    getView().showFilesBatch( ids, result.getData(),types);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String cache = "错误码：" + e.getMessage();
@@ -253,18 +266,19 @@
         fileModel.editMaterialTitle(context, materialId, title, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                String s = result.getData().toString();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                try {
-                    if (result.getCode() != 0) {
-                        // Non-zero codes and exceptions (code -100) go to showFileError.
-                        getView().showFileError(result.getData().optString("message"), result.getCode());
-                    } else {
-                        getView().showFileListByName(materialId, result.getData(),title);
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                if (result.getCode() != 0) {
+                    // Non-zero codes go to showFileError, as do exceptions from the result call
+                    // below (code -100).
+                    getView().showFileError(replyMessage(result), result.getCode());
+                    return;
+                }
+                try {
+                    // A reply without data still means the rename went through.
+                    getView().showFileListByName(materialId, result.getData(),title);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String cache = "错误码：" + e.getMessage();
